The topic menu scrolls only while a finger is on the screen. When the finger lifts, the column stops dead, however fast the drag was. Reaching the lower cards therefore takes many short drags, which feels stiff on a phone.

On desktop the mouse wheel does nothing, so the only way down the column is dragging with the mouse.

The menu should keep gliding after a quick drag and slow down until it stops or reaches an end of the column. A touch during that glide should stop the column without picking a card. The mouse wheel should scroll the column within the same limits.

Today all scrolling happens inside touchDragged. Each drag event compares the new y with touchStartY, which holds the y of the previous event. If that single step exceeds 3 pixels, DRAGGED is set. From then on the camera moves by a tenth of the step, so a step from y=200 to y=150 lowers cam.position.y by 5. The result is clamped to [-85, 0]. The camera holds no motion of its own. As soon as events stop arriving, cam.position.y stays where the last event put it, and draw only re-aims the camera at its own height. That is why a flick ends abruptly. scrolled returns false and does nothing, so the wheel is ignored.

The outer guard in touchDragged, cam.position.y<1 && cam.position.y > -86, can never be false. The camera starts at y=0, and every move is clamped to [-85, 0] right afterwards. Once the clamp moves into a shared helper, that guard can go. The helper scrollBy moves the camera by a given number of world units and clamps it to SCROLL_BOTTOM and SCROLL_TOP, which are -85 and 0. It also returns whether the clamp cut the movement short. Dragging, the fling and the wheel all go through it, so the three stay within the same limits and cannot drift apart.

For the fling I need a speed measured while the finger moves. touchDragged already knows the world-unit step of each event, which is minus the pixel step over 10. I add a timestamp from System.nanoTime, taken at touchDown and refreshed on every drag event, so each event also knows how many seconds have passed since the one before. The instantaneous speed is step over seconds, with the seconds floored at a millisecond so two events in the same tick cannot divide by zero. I blend it half and half with the previous value to calm jittery timing, then cap it at ±150 units per second. The whole column spans only 85 units, so faster speeds would only slam into an end.

Take an example. A finger moves from y=200 to y=150 in one event, 20 ms after the previous one. Under the present lines, the camera drops by 5 and stays there after release. Under the new lines, the camera also drops by 5 during the drag. The instantaneous speed is -5 / 0.02 = -250. Starting from zero, the smoothed speed becomes -125, inside the cap. If the finger lifts right away, that speed survives into the fling.

The fling runs in draw, which already drives the per-frame card updates with Gdx.graphics.getDeltaTime(). The update method is empty, and I would rather not rely on it being called every frame. applyInertia goes at the top of draw, before cam.lookAt and cam.update, so the moved camera is the one used for rendering in the same frame. Each frame it moves the camera by speed times dt. It then multiplies the speed by SCROLL_FRICTION raised to dt. With SCROLL_FRICTION at 0.05, a fling keeps 5 % of its speed after one second, independent of frame rate. I clamp dt to 0.1 s so a long stall, such as a resume, cannot throw the column far in one step. The speed is dropped to zero below 1 unit per second, or when scrollBy reports that an end was hit.

Continuing the example at 60 frames per second: the first frame moves the camera by -125/60 ≈ -2.08 units. The speed becomes -125 × 0.05^(1/60) ≈ -125 × 0.951 ≈ -118.9. Integrated to the end, a -125 fling travels about 125 / ln(20) ≈ 42 units, roughly three rows of 14. If the camera starts near -60, it reaches -85 on the way. The clamp then stops both the camera and the speed there.

Two details stop a fling from appearing where it should not. First, the fling must not run while a finger is down, or it would fight the drag. touchDown sets touching, touchUp clears it, and applyInertia returns at once while touching is true. Second, a finger that drags quickly but then rests before lifting should leave nothing behind. No drag event arrives while it rests, so the last measured speed would otherwise be stale. touchUp therefore drops the speed when more than 100 ms have passed since lastDragTime. A plain tap never sets DRAGGED, so its speed is the zero that touchDown wrote, and it cannot start a fling.

Touching a moving column is expected to stop it. touchDown now records whether a fling was running, meaning the speed was at least MIN_SCROLL_VELOCITY, in flingStopped. It then zeroes the speed. touchUp only casts the pick ray when neither DRAGGED nor flingStopped is set. Without this, a user tapping to halt the list would also open whatever card happened to be under the finger. The top-left back area stays checked unconditionally, as it is today after a drag. touchUp resets flingStopped next to DRAGGED once the pick decision is made.

For the wheel, scrolled receives the notch count. I treat a positive amount, the wheel turned toward the user, like dragging up: it lowers cam.position.y and brings later cards into view. One notch moves the camera by WHEEL_STEP, which is 7 units, half of the 14-unit row spacing in createCards. Two notches therefore advance one row. Turning the wheel also ends any running fling, so the two do not add up. For example, from y=0 one notch gives -7. From -80 one notch would give -87, which scrollBy clamps to -85. The present code leaves the camera untouched in both cases. scrolled now returns true, because this screen is the input processor and the event is handled.

setMenu rebuilds the cards, and a fling still running at that moment would carry on over the new cards. I stop the fling there and mention it in its doc comment. newMenu stays unread, as before.

An alternative would be to keep a separate scroll offset and move the cards instead of the camera. But the cards are positioned in world space and picked through cam.getPickRay. Moving the camera, as the code already does, keeps picking correct without touching Card. Reusing the existing DRAGGED threshold also means a slow drag made of steps of 3 pixels or less still never scrolls and never flings. That quirk is unchanged, because the fling only learns speed from moves the drag actually applied.

The comments that describe scrolling need mending. The header comment now mentions the wheel and the fling. The draw comment about staying straight along -z now names every source of scrolling. The drag comment says the clamp happens in scrollBy. The comment about touchStartY being overwritten at the end of each call remains true and stays.

A test built on the existing helper that waits for MainMenu should pin the following. A fast drag followed by release keeps changing cam.position.y over the next frames, stays within [-85, 0], and eventually stops. A drag held still for over 100 ms before release produces no movement after release. A tap during a fling stops the column and leaves TARGET at its prior value. One wheel notch moves the camera by exactly 7, and notches past the end stop at -85 or 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the topic menu as a column of twelve cards that the user scrolls by dragging and picks by
- * tapping. The touch callbacks move the camera's y and pass taps to the cards as pick rays. draw
- * then updates and renders the cards and, when one reports jump, records its TARGET and sets
+ * Shows the topic menu as a column of twelve cards that the user scrolls by dragging or with the
+ * mouse wheel and picks by tapping. The touch callbacks move the camera's y and pass taps to the
+ * cards as pick rays. A drag released while still moving leaves a fling that draw carries on with
+ * falling speed, and a touch during a fling stops it. draw also updates and renders the cards and,
+ * when one reports jump, records its TARGET and sets
  * isdone. isDone turns that state into the next game level, and a tap in the top-left corner leads
  * back to the top menu instead.
  */
@@ -55,6 +57,32 @@
 	boolean back=false;
 	boolean isdone=false;
 
+	/** Speed of the camera in world units per second, positive moving it up; drives the fling. */
+	float scrollVelocity=0;
+	/** Time of the touch-down or the last drag event, from System.nanoTime. */
+	long lastDragTime=0;
+	/** True between touchDown and touchUp; the fling only runs while no finger is down. */
+	boolean touching=false;
+	/** True when the current touch caught a running fling; such a tap only stops the column. */
+	boolean flingStopped=false;
+
+	/** Camera heights of the first and the last row; scrolling never leaves this range. */
+	static final float SCROLL_TOP=0;
+	static final float SCROLL_BOTTOM=-85;
+	/** Fraction of the fling speed that is left after one second. */
+	static final float SCROLL_FRICTION=0.05f;
+	/** Below this speed, in units per second, a fling counts as stopped. */
+	static final float MIN_SCROLL_VELOCITY=1f;
+	static final float MAX_SCROLL_VELOCITY=150f;
+	/** Weight of the newest drag event in the measured speed. */
+	static final float VELOCITY_SMOOTHING=0.5f;
+	/** Longest frame time, in seconds, that one fling step may use. */
+	static final float MAX_INERTIA_STEP=0.1f;
+	/** A finger resting this long (100 ms) after its last drag event leaves no fling. */
+	static final long RELEASE_TIMEOUT_NANOS=100000000L;
+	/** Camera movement per mouse-wheel notch, half the 14-unit row spacing. */
+	static final float WHEEL_STEP=7f;
+
 
 	
 	public MainMenu(MyGdxGame myGdxGame) {
@@ -82,11 +110,12 @@
 	}
 	
 	/**
-	 * Rebuilds the cards at their start positions; newMenu is not read.
+	 * Rebuilds the cards at their start positions and stops a running fling; newMenu is not read.
 	 */
 	public void setMenu(int newMenu)
 	{
 		createCards();
+		scrollVelocity=0;
 
 		
 
@@ -117,8 +146,12 @@
 	}
 
 	public void draw(float delta) {
+		// A released fling keeps moving the camera, slowing down until it stops or reaches an end
+		// of the column.
+		applyInertia(Gdx.graphics.getDeltaTime());
+
 		// Looking at x=0, z=0 at the camera's own height keeps the view straight along -z however
-		// far touchDragged has scrolled.
+		// far dragging, a fling or the wheel has scrolled.
 		cam.lookAt(0,cam.position.y,0);
 		
 		time+=Gdx.graphics.getDeltaTime();
@@ -217,6 +250,13 @@
 		touchStartX = x;
 		touchStartY = y;
 		DRAGGED=false;
+
+		// A touch catches a running fling: the column stops where it is, and the tap that
+		// stopped it does not also pick a card.
+		flingStopped = Math.abs(scrollVelocity) >= MIN_SCROLL_VELOCITY;
+		scrollVelocity=0;
+		touching=true;
+		lastDragTime=System.nanoTime();
 		
 		
 		return false;
@@ -232,34 +272,92 @@
 		{	DRAGGED=true;}
 		
 		
-		if(cam.position.y<1 && cam.position.y > -86 )
-		{
-			if(DRAGGED)
-			{
-				// Moves the camera by a tenth of the finger movement. Dragging up from y=200 to
-				// y=150 lowers cam.y by 5, which scrolls the cards upward; the result is then
-				// clamped to [-85, 0].
-				cam.position.y -= (touchStartY - y)/10;
-	
-				if(cam.position.y>0)
-				{cam.position.y=0;}
-		
-				if(cam.position.y<-85)
-				{cam.position.y=-85;}
-			}
-			
+		long now=System.nanoTime();
+		if(DRAGGED)
+		{
+			// Moves the camera by a tenth of the finger movement. Dragging up from y=200 to
+			// y=150 lowers cam.y by 5, which scrolls the cards upward; scrollBy clamps the
+			// result to [-85, 0].
+			float dy = -(touchStartY - y)/10;
+			scrollBy(dy);
+
+			// The speed of this step, in units per second, is blended with the earlier ones so
+			// that uneven event timing does not make the fling jump. A millisecond is the
+			// shortest interval counted.
+			float seconds=Math.max((now-lastDragTime)/1000000000f, 0.001f);
+			scrollVelocity = scrollVelocity*(1-VELOCITY_SMOOTHING) + (dy/seconds)*VELOCITY_SMOOTHING;
+			if(scrollVelocity>MAX_SCROLL_VELOCITY)
+			{scrollVelocity=MAX_SCROLL_VELOCITY;}
+			if(scrollVelocity<-MAX_SCROLL_VELOCITY)
+			{scrollVelocity=-MAX_SCROLL_VELOCITY;}
 		}
 		touchStartY=y;
+		lastDragTime=now;
 		return false;
 	}
  
+	/**
+	 * Moves the camera by dy world units and clamps it to [SCROLL_BOTTOM, SCROLL_TOP], that is
+	 * [-85, 0]. Returns true when the clamp cut the movement short.
+	 */
+	private boolean scrollBy(float dy)
+	{
+		cam.position.y += dy;
+
+		if(cam.position.y>SCROLL_TOP)
+		{
+			cam.position.y=SCROLL_TOP;
+			return true;
+		}
+
+		if(cam.position.y<SCROLL_BOTTOM)
+		{
+			cam.position.y=SCROLL_BOTTOM;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Carries a released fling on by dt seconds. The speed falls to SCROLL_FRICTION of itself per
+	 * second and is dropped below MIN_SCROLL_VELOCITY or at either end of the column. Nothing
+	 * moves while a finger is down.
+	 */
+	private void applyInertia(float dt)
+	{
+		if(touching || scrollVelocity==0)
+		{
+			return;
+		}
+
+		if(dt>MAX_INERTIA_STEP)
+		{dt=MAX_INERTIA_STEP;}
+
+		if(scrollBy(scrollVelocity*dt))
+		{
+			scrollVelocity=0;
+			return;
+		}
+
+		scrollVelocity *= (float)Math.pow(SCROLL_FRICTION, dt);
+
+		if(Math.abs(scrollVelocity)<MIN_SCROLL_VELOCITY)
+		{scrollVelocity=0;}
+	}
+
 	public boolean touchMoved(int x, int y) {
 		return false;
 	}
 
 	@Override
 	public boolean scrolled(int amount) {
-		return false;
+		// One wheel notch moves the camera by half the 14-unit row spacing. A positive amount
+		// (wheel turned toward the user) lowers cam.y and brings later cards up, like dragging
+		// up. The wheel also ends a running fling.
+		scrollVelocity=0;
+		scrollBy(-amount*WHEEL_STEP);
+		return true;
 	}
 
 	@Override
@@ -313,10 +411,10 @@
 	@Override
 	public boolean touchUp (int x, int y, int pointer, int button) {
 		
-		if(!DRAGGED)
+		if(!DRAGGED && !flingStopped)
 		{
 		// Pick ray through the touch point. Only active cards are tested, and if several are hit,
-		// the last in list order sets TARGET.
+		// the last in list order sets TARGET. A tap that stopped a fling picks nothing.
 		Ray ray=cam.getPickRay(x, y);
 		
 		for(Card card:cards)
@@ -336,6 +434,15 @@
 		
 		DRAGGED=false;
 
+		// Lifting the finger releases the column. A finger that rested more than 100 ms after its
+		// last drag event leaves no fling behind.
+		touching=false;
+		flingStopped=false;
+		if(System.nanoTime()-lastDragTime>RELEASE_TIMEOUT_NANOS)
+		{
+			scrollVelocity=0;
+		}
+
 		// The top-left corner, 70x70 pixels on 800x480 and scaled like the button, means back. It
 		// is checked even after a drag.
 		if(x<Gdx.graphics.getWidth()*70/800&&y<Gdx.graphics.getHeight()*70/480)
